During the rest countdown, the last seconds are only shown on screen, so someone setting up the bar without looking at the phone gets no warning that the exercise is about to start. When voice is enabled, the final three seconds should be spoken, including after a pause.

On each tick the countdown sets the progress bar and stores millisUntilFinished in timeRemaining; in the resumed timer the line just above also writes the whole seconds to the label. All of that is visual. A lifter who is loading plates or standing away from the phone has no way to tell that the rest is nearly over, although the screen already has a voice and a "voz" preference to control it.

I want the spoken number to match the one on the label, so I use the same division by 1000 and speak only when the result is 3, 2 or 1. Ticks arrive every 100 ms, so speaking on every tick would repeat each number many times. An extra field for the last spoken second would solve that, but timeRemaining already holds the previous tick's value. If the check runs just before timeRemaining is overwritten, comparing the two whole seconds is enough. There are two timers with their own tick code, the first one and the one built on resume, so the logic goes into one small method, speakLastSeconds, that both call.

With 4 050 ms stored and a tick at 3 950 ms, the present lines only set the label to 3, move the bar and store 3 950. The new lines see 4 become 3 and queue "3". The next tick, at 3 850 ms, still gives 3 and stays silent. At 950 ms the second is 0, which is outside the range, so nothing is said and the end of the rest keeps its own cues. On the very first tick timeRemaining is probably still 0, but a fresh rest starts far above three seconds, so the range check keeps it quiet.

Resuming in the middle of a second does not repeat a number, because the stored value falls in the same second as the first new tick. The preference is read with the default true, as it is probably read for the other cues, and plain digits need no new string resource. A test should pin down one cue each for 3, 2 and 1, none at 4 or 0, none with "voz" off, and no repeat after pausing at 2 500 ms and resuming. How initQueue treats a cue that arrives while another is still playing has to be checked on a device.

@@ -216,6 +216,7 @@
                     // 000 ms it gets 50, and near the end it gets 0.
                     int count = (int) ((millisUntilFinished ) / ((duration*10)));
                     progressBar.setProgress(count);
+                    speakLastSeconds(millisUntilFinished);
                     // Records the time left only while running, so a paused timer keeps the value
                     // from its last active tick for resume.
                     timeRemaining = millisUntilFinished;
@@ -316,6 +317,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int count = (int) ((millisUntilFinished ) / ((duration*10)));
                     progressBar.setProgress(count);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -429,6 +431,22 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them, if the "voz" preference is on. Must be
+     * called before timeRemaining is updated, because it compares the new second with the one of
+     * the previous tick to say each number only once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        boolean newSecond = seconds != timeRemaining / 1000;
+
+        if (newSecond && seconds >= 1 && seconds <= 3) {
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     @Override
